Aztec barcodes always get the same error-correction budget: 33 percent of the message bits plus a small fixed amount. A caller printing labels that may get scratched cannot ask for more redundancy, and one short of space cannot ask for less. Let callers choose the percentage within sensible limits, with values outside them rejected clearly. Existing encode calls must keep producing the symbols they produce today.

The Aztec path computes `eccBits` as `messageSize * 33 / 100 + 11`, and `totalBitsNeeded` adds that to the message size. The 33 is a literal, and `encode` accepts only the text, the format and a height, so a caller has no way to influence redundancy. The height does not help, because it is documented as the bitmap height and not the symbol size. The right percentage depends on where the barcode ends up, which only the caller knows.

I want the existing `encode` to keep its signature, since it is an override and the `BarcodeWriter` interface should not have to change for one format's setting. It keeps the format check and its message, then hands over to a new public method, `encodeAztec`, with a default of 33. That method takes the text, the height and the percentage. It needs no format argument, because its name already fixes the format. I prefer a separate name to another `encode` overload, because this class already has two unrelated `encode` methods, and a second trailing `Int` beside the height would be easy to misread. A constructor option would be worse: `kind` already distinguishes instances, and redundancy belongs to a single barcode.

The percentage stays relative to the message bits, as it is now, and not to the whole symbol, so the new method's comment has to say so. For 100 message bits, the present formula gives 33 + 11 = 44 correction bits and a total of 144, and the default gives exactly the same. With 5 percent the budget becomes 16 bits and the total 116. With 100 percent it becomes 111 bits and the total 211. These are minimum budgets: the symbol that is finally chosen probably has spare room, so two nearby percentages can well yield the same symbol.

I limit the value to 5 through 100. Below 5 the fixed 11 bits do most of the work for short messages, and a negative value would shrink the budget below even that. Above 100 the correction data outweighs the message, which mostly costs space. An out-of-range value throws `IllegalArgumentException` before any encoding starts, matching how an unsupported format is rejected. The multiplication stays in `Int`; at 100 percent it overflows only above 21,474,836 message bits, which should be far more than any Aztec symbol can hold. A higher percentage also means that long text reaches the capacity limit sooner, which is inherent in the request.

The comment beside the formula states 33 percent as a fixed fact, so it has to change too. Tests should check that `encode` and `encodeAztec` with 33 return equal matrices for the same text and height, that 5 and 100 are accepted while 4 and 101 throw, and that a non-Aztec format still fails with the same message. A text long enough to need a larger symbol at 100 percent than at 5 would show that the setting takes effect. The other callers I know of use this class for random identifiers, a range message and the Data Matrix encoder list, so none of them is affected.

@@ -152,11 +152,27 @@
      * taken as ISO-8859-1, so characters outside it are replaced rather than rejected.
      */
     override fun encode(data: String, format: BarcodeFormat, height: Int): BitMatrix {
-        val encoding = StandardCharsets.ISO_8859_1
         if (format != BarcodeFormat.AZTEC) {
             val errorMessage = "Can only encode AZTEC, but got ${format.toString()}"
             throw IllegalArgumentException(errorMessage)
         }
+
+        return encodeAztec(data, height, DEFAULT_ECC_PERCENT)
+    }
+
+    /**
+     * Encodes like encode, but lets the caller choose the error correction. eccPercent is relative
+     * to the message bits, not to the whole symbol, and is a minimum: room left over in the chosen
+     * symbol is not reported. Values outside MIN_ECC_PERCENT..MAX_ECC_PERCENT throw
+     * IllegalArgumentException.
+     */
+    fun encodeAztec(data: String, height: Int, eccPercent: Int): BitMatrix {
+        if (eccPercent < MIN_ECC_PERCENT || eccPercent > MAX_ECC_PERCENT) {
+            val errorMessage = "Error correction must be $MIN_ECC_PERCENT to $MAX_ECC_PERCENT percent, but got $eccPercent"
+            throw IllegalArgumentException(errorMessage)
+        }
+
+        val encoding = StandardCharsets.ISO_8859_1
 
         val bytes = data.toByteArray(encoding)
         val modeCharset = EncoderTables.charMap
@@ -259,9 +275,9 @@
         }
 
         val messageSize = messageBits.size
-        // The error-correction budget is 33% of the message plus 11 bits: 100 message bits need
-        // 44, giving 144 in total.
-        val eccBits = messageSize * 33 / 100 + 11
+        // The error-correction budget is eccPercent of the message plus 11 bits: at the default
+        // 33%, 100 message bits need 44, giving 144 in total.
+        val eccBits = messageSize * eccPercent / 100 + 11
         val totalBitsNeeded = messageSize + eccBits
 
         var currentWordSize = 0
@@ -474,6 +490,11 @@
         val KIND_FOUR: CodecHelper = CodecHelper(4)
         @JvmField
         val KIND_FIVE: CodecHelper = CodecHelper(5)
+
+        // Aztec error correction as a percentage of the message bits; encode uses the default.
+        const val DEFAULT_ECC_PERCENT = 33
+        const val MIN_ECC_PERCENT = 5
+        const val MAX_ECC_PERCENT = 100
         
         @JvmStatic
         fun rangeErrorMessage(from: Number, until: Number): String {
